When a caller gives the success dialog an action callback, tapping the action button or the close icon runs that callback and leaves the dialog open. The callback gets no reference to the dialog, so a caller that only wants it gone afterwards has to hold on to the instance and dismiss it by hand. Forgetting this leaves a full-screen dialog that back presses and outside touches cannot close. Callers should be able to ask, when configuring the dialog, for it to close itself on either control as well as run their callback. Callers that do not ask must see no difference.

The close icon and the action button both evaluate `state.onActionClickListener?.invoke() ?: dismiss()`. The callback has type `() -> Unit`, so a callback that is present returns `Unit`, which is not null, and the right side of the elvis operator is never reached. The dialog therefore either runs the callback or dismisses itself, and `State` has no way to request both.

That matters because of how the dialog is closed. The header comment says it ignores back presses and outside touches, so the two controls are the only way out for the user. The comment above the button's listener spells out the cost: the callback receives no reference to the dialog, so a caller that wants it closed must keep the instance returned by `show`. For a success screen whose button reads `R.string.action_to_home`, running something and closing is probably the most common wish, and it should not need that bookkeeping.

I will add a Boolean to `State`, `dismissOnAction`, which defaults to false. Dismissing unconditionally after every callback would be shorter, but it would change the result for callers that deliberately keep the dialog open, for instance while some work finishes. Passing the dialog into the callback would change the type of `onActionClickListener` and break callers that assign it a value already typed `() -> Unit`. An opt-in field next to the callback avoids both problems, and existing code that fills in `State` keeps compiling.

The two controls hold identical expressions today, and the header comment promises that they take the same path. Writing the new condition out twice would invite them to drift apart, so I will move the decision into one private function, `runStateAction`, and call it from both lambdas. It reads the callback into a local, calls `dismiss()` if that local is null or `dismissOnAction` is true, and then invokes the callback if there is one.

The order needs a decision. I prefer to dismiss first and call back second. `dismiss()` schedules the fragment's removal through a transaction instead of detaching it on the spot, so the callback still runs in the same click while the fragment is attached. If the callback then navigates or shows another dialog, the request to remove this one is already queued ahead of it. The reverse order would call `dismiss()` after arbitrary caller code, which might already have removed the fragment, and then the call could fail. A caller that sets the option and also still dismisses its kept instance should be fine, because a `DialogFragment` ignores a second `dismiss()` once it has been dismissed.

Concrete cases show the difference. With a callback that increments a counter and nothing else set, one tap takes the counter from 0 to 1 and the dialog stays open, both under the present expression and under `runStateAction`. With the same callback and `dismissOnAction = true`, one tap also takes the counter to 1, but the dialog closes, which cannot be requested now. With `onActionClickListener` left null, the dialog is dismissed whichever value the option has, so a dialog with an empty `State` can still be closed.

Several comments stop being true and need to follow the code. The header says the controls run the callback or dismiss when there is none, the toolbar comment says closing is up to the callback, and the button comment says a caller must keep the instance. The description of `State` also counts three fields that all default to null, while the new one is a non-null Boolean.

A test should cover the three combinations above for each control, since sharing one path is the point of the helper. The default case deserves the firmest check, namely that a callback without the option runs exactly once and leaves the dialog showing. It is also worth pinning down that with the option on, the callback still runs exactly once and can still reach the fragment's activity.

@@ -2,9 +2,9 @@
  * A full-screen success dialog that shows a fixed illustration, an optional HTML message, a
  * toolbar title and one action button, all filled from the State it was built with. onStart sizes
  * the window, onCreateView inflates the layout and onViewCreated binds each widget from State. The
- * toolbar close icon and the action button take the same path: they run the State callback, or
- * dismiss when there is none. The dialog ignores back presses and outside touches, so one of those
- * two controls has to end it.
+ * toolbar close icon and the action button take the same path: they run the State callback, and
+ * the dialog dismisses itself when there is none or when State asks for it. The dialog ignores
+ * back presses and outside touches, so one of those two controls has to end it.
  */
 package com.weldelin.dabang.views
 
@@ -76,10 +76,10 @@
                 // The title comes straight from State and may be null.
                 setTitleBottom(state.toolbarTitle)
                 showToolbarLineView(false)
-                // The close icon runs the same callback as the action button; closing is up to the
-                // callback, and without one (a recreated dialog) the dialog dismisses itself.
+                // The close icon does exactly what the action button does, including whether the
+                // dialog closes itself.
                 setOnBackPressed {
-                    state.onActionClickListener?.invoke() ?: dismiss()
+                    runStateAction()
                 }
             }
         view.findViewById<IllustrationCV>(R.id.dialogIllustrationCV)
@@ -103,11 +103,26 @@
                 buttonSize = ButtonCV.ButtonSize.LARGE
                 buttonText = getString(R.string.action_to_home)
                 // The callback receives no reference to the dialog, so a caller that wants it
-                // closed must keep the instance returned by show.
+                // closed sets dismissOnAction, or keeps the instance returned by show to close it
+                // later.
                 onClickListener = {
-                    state.onActionClickListener?.invoke() ?: dismiss()
+                    runStateAction()
                 }
             }
+    }
+
+    /**
+     * Shared by the close icon and the action button. Without a callback (a recreated dialog, for
+     * example) the dialog always dismisses itself; with one, only when dismissOnAction is set.
+     */
+    private fun runStateAction() {
+        val listener = state.onActionClickListener
+        // Dismissing comes first, so the removal is already queued if the callback navigates or
+        // shows another dialog.
+        if (listener == null || state.dismissOnAction) {
+            dismiss()
+        }
+        listener?.invoke()
     }
 
     /**
@@ -122,12 +137,18 @@
     }
 
     /**
-     * A mutable holder whose three fields all default to null, so an empty State gives no title,
-     * no message and a button that only dismisses.
+     * A mutable holder whose title, message and callback default to null, so an empty State gives
+     * no title, no message and a button that only dismisses.
      */
     class State {
         var toolbarTitle: String? = null
         var message: String? = null
         var onActionClickListener: (() -> Unit)? = null
+
+        /**
+         * Whether the dialog also closes itself when onActionClickListener runs. When false, the
+         * dialog stays open until the caller dismisses it.
+         */
+        var dismissOnAction: Boolean = false
     }
 }
